The member card overview request always takes the phone, platform user id and city from the shared account and location singletons, and it reads them only when the parameters are built. A caller cannot ask for a brand's card overview in a city other than the current one. It also cannot make sure the request carries the identity that was valid when the request was prepared rather than whatever is current when it is sent. Callers should be able to optionally fix these values on the request. When they do not, today's behaviour should stay exactly as it is.

Today setParams layers six keys on top of the base parameters. brandId and bizId come from fields that callers set through chainable setters. mobile and puid are read from WandaAccountManager.getInstance() at that moment, uid comes from the inherited getUid, and cityId is read from PlazaManager.getInstance().getCurrentCityId(). The header comment states the design plainly: these values are read from shared singletons when parameters are built rather than stored on the request. The comment inside setParams admits the consequence: a request built before login carries whatever the manager returns at that moment.

This design has two practical gaps. The first is the city. The card overview is tied to a brand, and a brand page can be reached for a plaza or city that is not the user's current one. With the city hard-wired to the current city id, the caller has no way to say which city the overview is for. The second is timing. Because nothing is captured on the request, whatever builds the request decides the identity and city sent, not the caller who prepared it. A screen that already knows the phone and platform user id it is working with cannot hand them over.

The fix is to give the request optional, caller-pinned values for the city, the phone and the platform user id. Each is a nullable field with a chainable setter in the same style as setBrandId and setBizId, returning BrandDetailsMemberCardRequest. In setParams, each key uses the pinned field when it is non-null and otherwise falls back to exactly the singleton call it uses today. I leave uid out on purpose. It comes from the inherited getUid, and I would rather not assume its return type or shadow base-class behaviour from here, so it stays as it is.

I considered a helper that picks between the pinned value and the singleton value. I also considered a method that snapshots all current singleton values into the fields at once. Both would need me to assign or compare the singleton results as String. The only thing I can rely on is that checkNullAndSet accepts them as they are passed today. So I write each fallback as a plain if/else around two checkNullAndSet calls: the pinned branch passes a String field, which checkNullAndSet already takes for brandId, and the fallback branch passes the same expression as now. This keeps the code compiling whatever those getters return, and it keeps the unpinned path identical.

Order matters for anything that inspects the built parameters, so I keep it. The sequence stays super.setParams first, then brandId, bizId, mobile, puid, uid, cityId. Only the source of three values changes, and only when a caller pins them. Key names stay exactly "mobile", "puid" and "cityId", so the server sees no new parameter and no renamed one.

Here is an example. A caller today writes new BrandDetailsMemberCardRequest(), then calls setBrandId("b1") and setBizId("b1"). Suppose the current city id is "310100". Today the built parameters hold brandId b1, bizId b1, the manager's phone and puid, the inherited uid, and cityId 310100. After the change, the same caller gets exactly that, because all three new fields are still null. Now a caller also chains setCityId("110100"). With the new lines, cityId is sent as 110100, and mobile, puid and uid behave as before. Suppose instead a caller pins setMobile and setPlatformUserId with "13800000000" and "p42" before login. The request then sends those two values even though WandaAccountManager would return nothing useful at that point.

As for edge cases, null is the only "not pinned" marker. Passing null to any setter restores the fallback, which also gives callers a way to undo a pin on a reused request. An empty string counts as pinned: it reaches checkNullAndSet as an empty string, just as an empty brandId would today. I do not add trimming or emptiness rules, because nothing else on this request does that either. The pinned values live only on this instance, so the singletons are never written to.

Several comments become false and need mending. The header comment says everything is read from singletons at build time. It needs to say that phone, platform user id and city can be pinned, and that anything unpinned, plus the uid, is still read at build time. The setParams comment about the phone and platform user id coming from WandaAccountManager must mention the pinned path. The note that uid comes from getUid "unlike mobile and puid above" should now say that uid cannot be pinned. The new fields get a short javadoc in the same form as the existing one on bizId.

Existing callers stay compatible. The API class creates the request with the no-argument constructor and calls setBrandId, setBizId and setDataCallback on it. None of those signatures change, and none of those calls touch the new setters, so their requests come out as before. The new setters return this so they chain with setBrandId and setBizId.

A test should pin the following. With nothing pinned, the parameters equal the current set: the singleton phone, puid and city, and the same key order. setCityId alone replaces only cityId. setMobile and setPlatformUserId each replace only their own key. Setting a pinned value back to null restores the singleton value. uid always equals getUid() whatever is pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for a brand's member card overview, parsed into
  * BrandDetailsMemberCardResultModel. Callers supply brandId and bizId through chainable setters.
- * setParams adds the signed-in user's phone, platform user id and uid, plus the current city, all
- * read from shared singletons at the moment parameters are built rather than stored on the
- * request.
+ * setParams adds the signed-in user's phone, platform user id and uid, plus the current city. The
+ * phone, platform user id and city can be pinned on the request through chainable setters; any
+ * that are not pinned, and the uid, are read from shared singletons or the base request at the
+ * moment parameters are built.
  */
 package com.galvalio.brand.brand.request;
 
@@ -27,6 +28,13 @@
      * Stays null unless setBizId is called, and is sent alongside brandId.
      */
     private String bizId;
+    /**
+     * Optional pinned context values. Each stays null unless its setter is called; while null,
+     * setParams reads the value from WandaAccountManager or PlazaManager at build time instead.
+     */
+    private String cityId;
+    private String mobile;
+    private String platformUserId;
 
     public BrandDetailsMemberCardRequest() {
         super();
@@ -40,6 +48,31 @@
 
     public BrandDetailsMemberCardRequest setBizId(String bizId) {
         this.bizId = bizId;
+        return this;
+    }
+
+    /**
+     * Pins the city the overview is requested for. Passing null falls back to the current city.
+     */
+    public BrandDetailsMemberCardRequest setCityId(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Pins the phone sent with the request. Passing null falls back to the signed-in user's phone.
+     */
+    public BrandDetailsMemberCardRequest setMobile(String mobile) {
+        this.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * Pins the platform user id sent with the request. Passing null falls back to the signed-in
+     * user's platform user id.
+     */
+    public BrandDetailsMemberCardRequest setPlatformUserId(String platformUserId) {
+        this.platformUserId = platformUserId;
         return this;
     }
 
@@ -77,13 +110,27 @@
         super.setParams(params);
         checkNullAndSet(params, "brandId", brandId);
         checkNullAndSet(params, "bizId", bizId);
-        // Phone and platform user id come from WandaAccountManager at build time. A request built
-        // before login therefore carries whatever that manager returns at that moment.
-        checkNullAndSet(params, "mobile", WandaAccountManager.getInstance().getUserPhone());
-        checkNullAndSet(params, "puid", WandaAccountManager.getInstance().getPlatformUserId());
-        // The uid comes from the inherited getUid, unlike mobile and puid above, which are taken
-        // from WandaAccountManager directly.
+        // Phone and platform user id use the values pinned through their setters when present.
+        // Otherwise they come from WandaAccountManager at build time, so an unpinned request built
+        // before login carries whatever that manager returns at that moment.
+        if (mobile != null) {
+            checkNullAndSet(params, "mobile", mobile);
+        } else {
+            checkNullAndSet(params, "mobile", WandaAccountManager.getInstance().getUserPhone());
+        }
+        if (platformUserId != null) {
+            checkNullAndSet(params, "puid", platformUserId);
+        } else {
+            checkNullAndSet(params, "puid", WandaAccountManager.getInstance().getPlatformUserId());
+        }
+        // The uid always comes from the inherited getUid and, unlike mobile and puid above, cannot
+        // be pinned on this request.
         checkNullAndSet(params, "uid", getUid());
-        checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        // A pinned city wins; otherwise the current city is read from PlazaManager at build time.
+        if (cityId != null) {
+            checkNullAndSet(params, "cityId", cityId);
+        } else {
+            checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        }
     }
 }
